When the result list fetches recommendations, it asks only once. If that single request comes back as an error, for example because of a short network drop, the user gets no recommendations until something triggers another load. Give a failed fetch one more chance after a short pause, still respecting the currently selected sort option. A failure reported later because of this is acceptable.

Today each load calls getRecommendationPropertyList.getOnSerp once, turns it into an observable and hands whatever arrives straight to the map that branches on result. Nothing between the request and that mapping looks at whether the answer is a failure, so one Result.Error settles the whole load. The mapping probably turns it into a load error action, and the user is left without suggestions exactly when the search itself has nothing to offer. A brief connection problem is enough to cause that, and a second request a moment later would often succeed.

I want the second attempt to sit before the mapping, so the mapping still sees exactly one result per load and does not need to know about retries. The failure arrives as a value of type Result.Error, not as an error signal on the stream, so RxJava's own retry operator would never fire here. Instead I inspect the first result in a flatMap: anything other than Result.Error passes through untouched, while an error starts a two second timer followed by a new request. I stop at one extra attempt, because a lasting outage should still be reported fairly soon and not be hidden behind a long series of tries. I do not distinguish kinds of error; that would depend on what the error carries, which still has to be checked.

The request has to be built anew for the second attempt, not resubscribed, because state() must be read again. If the user changes the sorting during the pause, the retry should use the new option. Everything stays inside the existing switchMap, so a newer LoadRecommendation also discards a waiting retry and a stale answer cannot appear afterwards. The timer gets Schedulers.io() explicitly, since its default is the computation scheduler and the second request would otherwise start there, unlike the first.

Take a load where the first call gives Result.Error and a second one would give Result.Success with three properties. Under the present lines the error goes directly into the mapping and the second call never happens. Under the new lines the error is held back, two seconds pass, getOnSerp is called again and only the success with three properties reaches the mapping. If both calls fail, the mapping receives the second error, at least two seconds later than it would receive the first one now. A first call that succeeds gives the same single result as today, with no delay. An exception signalled by the stream itself is not retried and still propagates.

A test should replace the io scheduler with a TestScheduler and pin down four things: an immediate success makes one request, an error followed by a success emits only the success after the pause, two errors emit one failure and make no third request, and a new LoadRecommendation during the pause cancels the waiting attempt. It is also worth changing the sort option during the pause and checking that the second request uses the new one. Existing tests that expect a failure without advancing time would probably need adjusting.

@@ -23,7 +23,12 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+// Pause before a failed recommendation fetch is tried a second and last time
+private const val RECOMMENDATION_RETRY_DELAY_SECONDS = 2L
 
 class ResultListRecommendationPropertyCardRedux @Inject constructor(
     getRecommendationPropertyList: GetRecommendationPropertyList,
@@ -67,10 +72,25 @@
                     .observeOn(Schedulers.io())
                     .switchMap {
                         // Because of switchMap, a new LoadRecommendation drops the previous fetch,
-                        // so only the latest request produces an action. state() is read when each
-                        // request starts, so the sort option in effect at that moment is used.
-                        getRecommendationPropertyList.getOnSerp(state().getSelectedSortOption())
-                            .toObservable()
+                        // including a retry that is still waiting, so only the latest one produces
+                        // an action. state() is read when each attempt starts, so the sort option
+                        // in effect at that moment is used.
+                        val requestRecommendation = {
+                            getRecommendationPropertyList.getOnSerp(state().getSelectedSortOption())
+                                .toObservable()
+                        }
+                        requestRecommendation()
+                            .flatMap { firstResult ->
+                                if (firstResult is Result.Error) {
+                                    // The result of the second attempt is final, even if it is an
+                                    // error again. The timer runs on io, so the request does too.
+                                    Observable.timer(RECOMMENDATION_RETRY_DELAY_SECONDS,
+                                        TimeUnit.SECONDS, Schedulers.io())
+                                        .flatMap { requestRecommendation() }
+                                } else {
+                                    Observable.just(firstResult)
+                                }
+                            }
                             .map { result ->
                                 when (result) {
                                     is Result.Success ->
